Center the task area titles properly. Today the advanced title's column only wraps its content, so its centering usually has no effect, and an intro showcase title that wraps shows start-aligned lines. Both should look centered, and the advanced title's area may take the available width.

lambda2Content and lambda7Content both mean to show centered content, but each misses one half of what that needs. In lambda2Content the Column gets horizontalAlignment and verticalArrangement but no modifier. A Column without a size modifier wraps its content, so unless the parent imposes a minimum width, the Column is exactly as wide as advancedTitle and has no spare space to center it in. In lambda7Content the Column does fill the width, but horizontalAlignment positions the Text as a box and says nothing about the lines inside it. Without textAlign, those lines are aligned to the start.

For the first case I pass Modifier.fillMaxWidth(), which is what the lambda7Content Column already does. I considered fillMaxSize(), because the KDoc speaks of both axes, but it would also claim all the bounded height, and that could push other content aside. I therefore keep verticalArrangement, which still works when the parent imposes a minimum height, and correct the KDoc to say so. For the second case, TextAlign.Center on the Text is enough, and it needs an import. Making the Text fill the width would add nothing, because a title that soft-wraps already takes the full width.

Take a parent that offers 360dp, sets no minimum width and places children at the start. If advancedTitle measures 120dp, the Column is 120dp wide today and the title begins at 0dp. With the new modifier the Column is 360dp wide and the title begins at 120dp. For the showcase, a title that fits on one line looks the same before and after, since the Text is only as wide as that line. A title that wraps to a full first line and a 100dp second line in 360dp puts the second line at 0dp today, and at 130dp with TextAlign.Center.

The visible side effect is that the lambda2Content Column now occupies the whole offered width. That is probably fine for a title slot, but it still has to be checked where the lambda is used, especially if it sits beside siblings in a row. A layout test should pin down the horizontal center of advancedTitle in a wide parent, and a second one should check that both lines of a wrapped showcase title share the same center.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import icons.AppIcons
 import money.com.invoicemanager.core.designsystem.component.loadErrorContent
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Runs with an h receiver and centers its one child on both axes of the Column.
+     * Runs with an h receiver. The Column fills the available width, so its one child is centered
+     * horizontally. Vertical centering shows only when the parent imposes a minimum height.
      */
     val lambda2Content: @Composable h.() -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
             // Uses Sizes.Default as contentPadding, so spacing follows that shared size.
             advancedTitle(
                 contentPadding = Sizes.Default,
@@ -96,11 +102,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Fixed Color.White, 20sp and Bold do not change with the theme.
+            // The Column centers only the Text as a whole; textAlign centers each wrapped line.
             Text(
                 text = stringResource(TaskAreaStrings.introShowcaseTitle),
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
         }
     }
